The works list never shows more than its first page. It asks the server for a fixed number of rows and works out whether more may follow, but nothing ever fetches the rest, so a city with more works than fit on one page looks as if it has only that many. When the view is built again after a short page, nothing is requested and the list stays blank.

Scrolling to the end should bring in the following rows below those already shown, without duplicates and without losing the reading position. A rebuilt view should start again from the first page.

The delegate already holds the pieces of a paged list, but they are not joined up. `mStartLine` goes out as `startLine`, `mOffSet` goes out as `offSet`, and a `count` below `mOffSet` clears `isNot`. What is missing is anything that moves `mStartLine` forward or asks a second time: `onBindView` calls `initData` once, the field's own comment says every request starts at 0, and the response goes straight into an adapter. So `isNot` correctly says that more may remain, and nobody acts on it.

Take a city with 23 works. Today the single request sends `startLine` 0 and `offSet` 10, a count of 10 leaves `isNot` true, and the list ends at 10 rows. With the new lines, reaching the end sends `startLine` 10 and then 20. The third response has a count of 3, which clears `isNot`, and all 23 rows are in the list. This reads `startLine` as a row offset and not a page number, which the pairing with a page size suggests, but it should still be checked against the server.

The second fault is in the lifetime of `isNot`. It belongs to the delegate, while `onBindView` fills a freshly found `RecyclerView`. With 7 works, the first response clears the flag. If the view is then built again on the same instance, `initData` finds `isNot` false, sends nothing, and the new `RecyclerView` never gets an adapter. Once paging works, a leftover `mStartLine` would be just as wrong, because the new view would begin in the middle of the list. I therefore reset the offset, the flag and the collected rows together in `onBindView`, just before the first request.

To notice the end of the list I use a scroll listener that asks `canScrollVertically(1)`. The alternative is to cast the layout manager and compare the last visible position with the item count, but that ties this class to whatever `setGridManager` installs. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so a first page that does not fill a tall screen still leads to the next one, although the user has nothing to scroll.

That choice has a consequence worth checking. `VersatileDelegate` loads this delegate as a root fragment into one of its containers. If that container lets the list grow to its full height, the list can never scroll by itself, and the pages will follow one another until a short one arrives. The result is still complete, only more eager, so I accept it. It does rest on `count` being the number of rows in the page, which is how the comparison with `mOffSet` already treats it.

Several scroll callbacks can arrive while a request is still running, so the same page may be asked for twice. A loading flag is the usual answer, but only a success callback is registered here, and a flag set before a failed request would stay set and block paging for good. Instead each request remembers the `startLine` it was sent with, and `onSuccess` ignores a response whose value no longer equals `mStartLine`. A duplicate is dropped because the first copy has already advanced the offset, and after a failure the user can scroll up and back down to ask again.

The same comparison helps when the view is rebuilt during a request. A late answer for offset 10 is ignored while the reset list is waiting for offset 0. A late answer for offset 0 is simply the first page of the same city, and whichever copy comes second is discarded.

For appending, the lightest route would be to add to the list and notify the existing adapter. That only works if `VersatileWorksListTwoAdapter` keeps the very list it is given, which is probably so but is not something I want to depend on. The code already builds an adapter for each response, so I keep that and hand it all the rows collected so far. Since `setAdapter` would send the user back to the top, I save the layout manager's state beforehand and restore it for every page after the first.

A total that is an exact multiple of the page size needs care. With 20 works, the second response is full, so a third request goes out and returns a count of 0. That clears `isNot`, and for a later page the method returns there, without converting an empty body or rebuilding the adapter. An empty first page still goes through conversion and gets its adapter as it does today.

A test should pin down the offsets 0, 10 and 20 for 23 works, with 23 rows at the end and no further request. It should also cover the 20-work case, two identical responses for one offset adding their rows once, a scroll position that survives the second page, and a view rebuilt after a 7-row page asking for offset 0 again.

@@ -1,6 +1,7 @@
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,8 @@
 public class VersatileWorksListDelegate extends DogerDelegate {
     private RecyclerView mRecyclerView;
     /**
-     * Sent as startLine; nothing in this delegate changes it, so each request starts at 0.
+     * Sent as startLine; the offset of the next page to load. Moves on by mOffSet with each page
+     * taken over and goes back to 0 when the view is built.
      */
     private int mStartLine = 0;
     /**
@@ -30,9 +32,14 @@
      */
     private int mOffSet = 10;
     /**
-     * True while more data may remain; cleared by the first short page.
+     * True while more data may remain; cleared by the first short page and set again when the view
+     * is built.
      */
     private boolean isNot = true;
+    /**
+     * Rows of all pages loaded so far for the current view.
+     */
+    private final ArrayList<MultipleItemEntity> mData = new ArrayList<>();
 
     /**
      * Packs the city id into the arguments with args(); onCreate reads it back from the ITEM_ID
@@ -67,19 +74,42 @@
         setGridManager(getContext(),1,mRecyclerView);
         // Passes R.color.app_gray and 20 to setDecoration for the spacing between rows.
         setDecoration(mRecyclerView,getContext(),R.color.app_gray,20);
+        // Also called without movement after a layout, so a page too short to scroll still leads
+        // to the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(!recyclerView.canScrollVertically(1)){
+                    initData();
+                }
+            }
+        });
+        // The new view has no rows yet, so paging starts over.
+        mStartLine = 0;
+        isNot = true;
+        mData.clear();
         initData();
     }
 
+    /**
+     * Requests the page at mStartLine, unless the last page has already been seen.
+     */
     private void initData(){
         if(isNot){
+            final int startLine = mStartLine;
             RestClient.builder().url("versatile/jingpin.shtml")
                     .params("tag",0)
                     .params("cityId",mId)
-                    .params("startLine",mStartLine)
+                    .params("startLine",startLine)
                     .params("offSet",mOffSet)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
+                            if(startLine != mStartLine){
+                                // This page was requested twice or belongs to an earlier view.
+                                return;
+                            }
                             JSONObject object = JSON.parseObject(response);
                             // Unboxing throws if "count" is missing. With mOffSet 10, a count of 7
                             // clears isNot while a count of 10 keeps it true, so a full page is
@@ -88,11 +118,22 @@
                             if(count < mOffSet){
                                 isNot = false;
                             }
-                            ArrayList<MultipleItemEntity> mData = new VersatileWorksListData().setJsonData(response).convert();
-                            // A new adapter replaces the previous one on each response; the cast
+                            if(count == 0 && startLine > 0){
+                                // The page before was the last one; the rows shown stay.
+                                return;
+                            }
+                            ArrayList<MultipleItemEntity> page = new VersatileWorksListData().setJsonData(response).convert();
+                            mData.addAll(page);
+                            mStartLine += mOffSet;
+                            // A new adapter with all rows replaces the previous one on each
+                            // response, so the scroll position is carried over by hand; the cast
                             // needs a VersatileDelegate parent.
+                            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                             VersatileWorksListTwoAdapter adapter = new VersatileWorksListTwoAdapter(mData,((VersatileDelegate) getParentDelegate()).DELEGATE.getParentDelegate());
                             mRecyclerView.setAdapter(adapter);
+                            if(startLine > 0){
+                                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         }
                     }).build().get();
         }
